Incoming chat messages are all posted through one shared notification slot, so each new message silently replaces the previous one. If three messages arrive while the user is away, the status bar shows only the last, with no sign that anything came before it. The notification should instead keep the recent messages visible when expanded, show how many have arrived, and start fresh once the user has opened or dismissed it. The chat screen also needs a way to clear it when the user reads the messages in the app. Devices that cannot report which notifications are still showing should behave exactly as they do today.

Today `sendNotification` builds a `NotificationCompat.Builder` with the given title and content, points its click at either the caller's intent or the launch intent, and posts it with `notificationManager.notify(notificationId, notification)`. Because `notificationId` is a single shared value, every call overwrites whatever is in the status bar. The header comment says so outright. For a chat app that means a burst of messages collapses into the last one, and the user never learns the earlier ones arrived.

The fixed id itself is not the fault. It keeps the tray to one entry, and the fixed `requestCode` with `FLAG_UPDATE_CURRENT` reuses one PendingIntent whose extras are replaced by those of the latest intent. Giving each message its own id would flood the tray. So I keep the one slot and make it carry more. Each repost includes the recent messages as expanded lines, and a count of how many messages it stands for.

That needs state that outlives a single call. I add a private list of pending lines, oldest first, a private running count, and a private lock object. The list is capped by a private constant of five lines, so the expanded notification stays readable. Older lines drop off the front, but they still count. I keep these private so no other class starts relying on them. The existing public statics, `requestCode`, `notificationId` and `notificationManager`, stay exactly as they are.

The harder question is when to forget. If the user taps the notification, `setAutoCancel(true)` removes it. They can also swipe it away. Either way, the next message should start a fresh notification rather than revive a stale "7 new messages". One option is a delete intent with a broadcast receiver, but that needs a component outside this class and a manifest entry. Instead, the new code asks the system whether our notification is still showing. `NotificationManager.getActiveNotifications()` returns this app's posted notifications from Android M on. If none of them has our `notificationId`, the previous one is gone, and the pending lines and count reset before the new message is recorded.

Before M that question cannot be asked. Assuming the notification is still there would let the count grow forever across dismissals, which is worse than today. So on older devices the helper reports "not showing", the history resets on every call, and the count is always 1. That makes the behaviour exactly the present one: title, ticker and content of the latest message, no style, no number.

The app should also be able to clear things itself. When the user reaches the chat tab through the app rather than the notification, the tray entry is stale. A new public `clearNotification(Context)` empties the history and cancels `notificationId`. Like `sendNotification`, it fills `notificationManager` lazily from the context if no earlier call has done so. Nothing calls it yet; wiring it into the chat screen is a follow-up outside this class.

Building the notification keeps every existing call: `setContentTitle(title)`, `setTicker(content)`, `setContentText(content)` and `setContentIntent(pendingIntent)`. So the collapsed view still shows the newest message. Only when the count is above 1 does it add an `InboxStyle`. That style has `title` as its big content title, one line per pending message, and the summary text "N new messages", and `setNumber(count)` goes on the builder for launchers that show badges. With one message nothing extra is set, so a single notification looks as it does now.

Each line reads "title: content". In an IM notification the title is presumably the sender or conversation, so the expanded list shows who said what. If the title is null or empty, the line is just the content, and a null content becomes an empty string. That way a line never shows the literal text "null".

Concurrency matters here. Chat messages probably arrive on background threads, and this class is static. If two threads recorded their lines and then posted in the opposite order, the notification left showing could be the older one, missing the newer line. So recording the message, building the notification and calling `notify` all happen inside one `synchronized (pendingLock)` block. The new `recordMessage` helper is documented as needing that lock held; it does not take the lock itself. `clearNotification` takes the same lock around its reset. The channel creation and PendingIntent setup stay outside the block, because they do not touch the shared state.

Error handling stays as it is. The existing `try`/`catch (Exception e)` still wraps everything, so a failure is printed and swallowed. If `build()` or `notify` throws after a message was recorded, the history holds one line that never reached the screen. On M and later, the next call resets only if no notification with our id is still showing. On older devices every call resets. So such a line can linger only while an earlier notification is still showing.

Take an example. On an M+ device with nothing showing, a call with title "Chat" and content "hi" finds no active notification. It resets, records "Chat: hi", gets count 1, and posts a plain notification with title "Chat" and text "hi", identical to today. A second call with "Chat" and "are you there" finds id 1000 still active and records a second line, so count is 2. Today that second call would show only "are you there". Now the collapsed view still shows "Chat" / "are you there", and the expanded view lists "Chat: hi" and "Chat: are you there" with the summary "2 new messages" and number 2. After six more messages, the expanded view holds the last five lines and the summary reads "8 new messages". If the user then swipes it away, the next message starts again at 1.

Callers see no change in signatures. `sendNotification` with three or four arguments is untouched at the call site. `getNotifyIMIntent`, which the splash screen uses to open the chat tab, is unchanged. `getProcessName` and `isLegal` are not touched. The one observable difference is the richer notification on M and later, plus the new public clear method. I also rewrite the header comment and the `sendNotification` doc, since both now only half describe the replacement behaviour.

The new code needs two imports: `java.util.ArrayList` for the pending list, and `android.service.notification.StatusBarNotification` for the active-notification scan. Everything else it uses, `NotificationCompat.InboxStyle`, `setNumber`, `cancel` and `getActiveNotifications`, comes from the support library and the framework classes the file already imports.

A test should pin down several things. On API below M, repeated calls never set a style or number. On M and later, the count climbs while the notification is active and the line list is capped at five. Removing the notification, or calling the clear method, brings the next message back to count 1. A null title produces a line of just the content. A Robolectric shadow of `NotificationManager` can probably supply the active notifications for the M+ cases.

@@ -2,8 +2,10 @@
  * Device and process helpers: lookups of process name, device model, IMEI and Android ID, a
  * nickname character check, a foreground check, and a builder for one reusable chat notification.
  * sendNotification shares its static manager, request code and notification id across all calls,
- * so every notification it posts replaces the one shown before. getNotifyIMIntent builds the
- * intent that opens the chat tab, which callers can pass to sendNotification as its click target.
+ * so every notification it posts replaces the one shown before; from Android M on, the new one
+ * also carries the recent messages still unread in that notification and their count, until it
+ * is clicked, dismissed or cleared with clearNotification. getNotifyIMIntent builds the intent
+ * that opens the chat tab, which callers can pass to sendNotification as its click target.
  */
 package com.mimelor.lolly.util;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.TelephonyManager;
@@ -29,6 +32,7 @@
 import com.mimelor.lolly.MyApplication;
 import com.mimelor.lolly.home.activity.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +50,21 @@
      * afterwards.
      */
     public static  NotificationManager notificationManager = null;
+
+    /**
+     * Maximum number of message lines kept for the expanded notification; older lines are
+     * dropped from the list but still counted.
+     */
+    private static final int MAX_NOTIFICATION_LINES = 5;
+
+    /**
+     * Lines of the messages shown in the current notification, oldest first, and the number of
+     * messages it stands for. Both are guarded by pendingLock and reset when the notification is
+     * no longer shown or is cleared.
+     */
+    private static final List<String> pendingLines = new ArrayList<>();
+    private static int pendingCount = 0;
+    private static final Object pendingLock = new Object();
     /**
      * Scans the running app processes for the given pid and returns its name, or null when the
      * list is null or no process matches.
@@ -104,6 +123,8 @@
     }
 
     /**
+     * Posts the latest message under notificationId. When earlier messages are still pending in
+     * the notification being replaced, it is expanded with their lines and shows their count.
      * Any exception while building or posting is caught and printed, so a failed notification is
      * silent to the caller.
      */
@@ -150,10 +171,25 @@
             mBuilder.setTicker(content);
             mBuilder.setContentText(content);
             mBuilder.setContentIntent(pendingIntent);
-            Notification notification = mBuilder.build();
-            // A fixed id makes each call replace the notification currently shown instead of
-            // adding a new one.
-            notificationManager.notify(notificationId , notification);
+            // Recording and posting happen under one lock, so two messages arriving together
+            // cannot post their notifications out of order and drop a line.
+            synchronized (pendingLock) {
+                int count = recordMessage(title, content);
+                if (count > 1) {
+                    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                    style.setBigContentTitle(title);
+                    for (String line : pendingLines) {
+                        style.addLine(line);
+                    }
+                    style.setSummaryText(count + " new messages");
+                    mBuilder.setStyle(style);
+                    mBuilder.setNumber(count);
+                }
+                Notification notification = mBuilder.build();
+                // A fixed id makes each call replace the notification currently shown instead of
+                // adding a new one; the earlier messages live on in the expanded lines above.
+                notificationManager.notify(notificationId , notification);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -161,6 +197,65 @@
 
     public static void sendNotification(Context context,String title,String content){
         sendNotification(context,title,content,null);
+    }
+
+    /**
+     * Forgets the pending messages and removes the chat notification, for when the user reads
+     * them inside the app instead of through the notification.
+     */
+    public static void clearNotification(Context context) {
+        synchronized (pendingLock) {
+            pendingLines.clear();
+            pendingCount = 0;
+        }
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        notificationManager.cancel(notificationId);
+    }
+
+    /**
+     * Adds one message to the pending lines and returns how many messages the notification now
+     * stands for. Must be called while holding pendingLock. When the previous notification is no
+     * longer shown, because it was clicked or swiped away, the old lines are dropped first.
+     */
+    private static int recordMessage(String title, String content) {
+        if (!isNotificationShowing()) {
+            pendingLines.clear();
+            pendingCount = 0;
+        }
+        String text = content == null ? "" : content;
+        if (title == null || title.length() == 0) {
+            pendingLines.add(text);
+        } else {
+            pendingLines.add(title + ": " + text);
+        }
+        while (pendingLines.size() > MAX_NOTIFICATION_LINES) {
+            pendingLines.remove(0);
+        }
+        pendingCount++;
+        return pendingCount;
+    }
+
+    /**
+     * Returns true when the notification posted under notificationId is still in the status bar.
+     * Before Android M this cannot be asked, so it returns false and every notification stands
+     * for its own message only.
+     */
+    private static boolean isNotificationShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        if (active == null) {
+            return false;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
